When a transfer is refused because of bad input, the toast does not help the user enough. For the amount it only says "转账金额", whether the field is empty or holds something like "12a", so it reads as a label and not as an error. If the account is missing as well, the amount problem only comes up on the next try.

A refused transfer should report every wrong field at once, and the toast should stay up longer when it reports more than one. A missing amount and an unreadable amount need different messages, and the latter should show what was typed. Accepted transfers and the redemption-code message stay as they are.

The weakness is in how `transferUsingGET` refuses input. It checks `mobile` first, and a null or blank account shows "请输入对方账号" and returns. Only when that check passes does it look at `value`, where a null and a string that `toBigDecimalOrNull` cannot parse end in the same branch with the same toast, "转账金额". That text means "transfer amount" and nothing more. It says neither that something is missing nor that something is wrong.

There are two causes. The condition `value == null || value.toBigDecimalOrNull() == null` merges two different mistakes, so the branch no longer knows which one happened. The early return after the account check then hides the amount problem until the account is filled in. Both facts are available from the arguments at the start of the call, so nothing stops the method from reporting them together.

Two example inputs show the effect. With `mobile` "" and `value` "12a", the present code shows "请输入对方账号", and only a second attempt with an account shows "转账金额". After the change, the first attempt shows "请输入对方账号" and "转账金额“12a”格式不正确" on two lines of one toast. With a filled account and `value` "", the present code again shows "转账金额", while the new code shows "请输入转账金额", which asks for the missing input in the same way as the account message does.

I parse the amount once at the top into `amount` and use a single guard: `mobile` is null or blank, or `amount` is null. If the guard holds, `transferErrors` builds the list of messages and the method returns. Empty and whitespace-only strings do not parse either, so they also leave `amount` null, and `transferErrors` tests for blank first to choose the "please enter" message. Whenever the guard holds, the list therefore has at least one entry, and an empty toast is impossible. After the guard Kotlin smart-casts both `mobile` and `amount` to non-null, so the parsed `BigDecimal` goes straight into the request and the second parse with `toBigDecimal()` is no longer needed.

A smaller fix would be to reword the one string and split the amount check into two branches. That would cure the vague text but keep the one-field-at-a-time behaviour, which is the more tiresome half for someone filling in two fields. Showing one toast per failure without returning early is not good either, because queued toasts appear one after another and can outlast the correction. Sending the messages through `viewModelErrorLiveData` would mix input mistakes with repository errors and would probably need changes in the activity, so I stay with toasts.

Two messages take longer to read than one, so the toast uses `Toast.LENGTH_LONG` when there is more than one and keeps `Toast.LENGTH_SHORT` for a single message. That rule belongs next to the code that joins the messages, so I put both into `showInputErrors`. The redemption-code check can use it too: it passes a list with one entry, so its text "请输入兑换码" and its short duration stay the same, and the way a failed check is shown is written in one place.

The unreadable amount is shown inside quotation marks for a reason. An input such as "12.50 " with a trailing space is refused today and is still refused, and without the marks the user would see a number that looks perfectly valid. I do not trim the input, because that would change which values are accepted, and this work is only about how a refusal is explained. The account is handled the same way: it is passed on exactly as it was typed.

For callers, `ElectronicCouponsActivity` is built on this view model, and the signatures of both request methods stay the same, so it needs no change. Any value that parses today still leads to the same request: "12.50" becomes the same `BigDecimal` and its result still goes to `_transferDate`. The header comment should mention the combined report, and the comment in `transferUsingGET` that says the first missing field shows its toast and returns has to be rewritten, since it would no longer be true.

A test should pin down the combinations of the two fields. Both blank should give two messages with the account first. A good account with a null, empty or whitespace-only amount should give only "请输入转账金额", and a good account with "12a" should give the message that quotes "12a". In all of these cases no request may reach the repository. A good account with "12.50" should show no toast and send exactly one request with that amount.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's info and sends redemption-code and transfer requests. The user info
  * comes from AccountRepository and the two requests go through UserRepository, each only after
- * local input checks pass. Both repositories come from the shared modelList. A newly created one
+ * local input checks pass. Failed checks are reported in a toast, and a transfer reports all of its
+ * wrong fields in the same toast. Both repositories come from the shared modelList. A newly created one
  * is wired to viewModelErrorLiveData before it is stored in its field, so its errors reach the
  * same error LiveData. Each request is handed to invoke together with the private MutableLiveData
  * that the matching public property exposes.
@@ -46,33 +47,48 @@
         invoke(accountModel.getUserInfo(), _userInfo)
     }
 
+    // Shows the messages of failed input checks in one toast, one message per line. Several
+    // messages stay on screen longer than a single one.
+    private fun showInputErrors(errors: List<String>){
+        val duration = if(errors.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(App.getInstance(),errors.joinToString("\n"),duration).show()
+    }
+
     fun exchangeUsingGET(code: String?){
         // A null, empty or whitespace-only code such as "  " shows a toast and returns, so no
         // request is sent.
         if(code == null || code.isBlank()) {
-            val toast =Toast.makeText(App.getInstance(),"请输入兑换码",Toast.LENGTH_SHORT)
-            toast.show()
+            showInputErrors(listOf("请输入兑换码"))
             return
         }
         invoke(userModel.exchangeUsingGET(code), _exchangeDate)
     }
 
+    // One message for each transfer field that fails its check, the account first. amount is the
+    // parsed value, or null if value is missing or does not parse as a decimal.
+    private fun transferErrors(mobile: String?,value: String?,amount: BigDecimal?): List<String> {
+        val errors = mutableListOf<String>()
+        if(mobile == null || mobile.isBlank()) {
+            errors.add("请输入对方账号")
+        }
+        if(value == null || value.isBlank()) {
+            errors.add("请输入转账金额")
+        } else if(amount == null) {
+            // The quotation marks make a stray space in the input visible.
+            errors.add("转账金额“$value”格式不正确")
+        }
+        return errors
+    }
+
     fun transferUsingGET(mobile: String?,value: String?){
-        // The checks run in order. The first missing field shows its toast and returns, so no
-        // request is sent until mobile is non-blank and value is a decimal number.
-        if(mobile == null || mobile.isBlank()) {
-            val toast =Toast.makeText(App.getInstance(),"请输入对方账号",Toast.LENGTH_SHORT)
-            toast.show()
+        // Both fields are checked before anything is shown, so one toast names every wrong field.
+        // No request is sent until mobile is non-blank and value is a decimal number.
+        val amount = value?.toBigDecimalOrNull()
+        if(mobile == null || mobile.isBlank() || amount == null) {
+            showInputErrors(transferErrors(mobile,value,amount))
             return
         }
-        // A value that does not parse as a decimal, such as "12a", stops here. A value such as
-        // "12.50" passes and is parsed again into a BigDecimal for the request.
-        if(value == null || value.toBigDecimalOrNull() == null) {
-            val toast =Toast.makeText(App.getInstance(),"转账金额",Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-        invoke(userModel.transferUsingGET(mobile,value.toBigDecimal()), _transferDate)
+        invoke(userModel.transferUsingGET(mobile,amount), _transferDate)
     }
 
 
